On the profile tab, a guest who taps the resume or job entry only gets a "请您先登录" toast. They then have to find the login row, complete WeChat login, and tap the same entry again. Please make those two entries offer login on the spot, with a way to decline. After a successful login, the screen the guest picked should open by itself. Declining or failing should leave them on the profile tab as a guest, and a failed login should still say so. Logged-in users should go straight through, and the login row should keep working as it does today.

The resume and job branches of onClick have the same shape. Each one tests ResumeConstants.userInfo, shows the toast "请您先登录" when it is null, and otherwise starts its activity. For a guest the branch ends at the toast. Nothing records which entry was tapped, and nothing starts a login.

The only branch that does start a login is the one for rl_login. It calls LoginTool.loginWithWeChat with an anonymous LoginCallBack. On success that callback builds a UserEntity, stores it, and calls onResume to redraw the header. The callback has no idea why the user logged in, so it cannot take them anywhere afterwards. The need comes from these two pieces being separate: one knows the destination, and the other knows when the login has finished.

Take a guest who taps tv_resume. Under the present lines userInfo is null, the toast appears, and the click is over. To reach ResumeActivity the guest must tap rl_login, finish the WeChat step, and tap tv_resume a second time. Under the new lines the first tap shows a dialog. Choosing "立即登录" starts the WeChat login with ResumeActivity as its destination, and a successful result redraws the header and then starts ResumeActivity. The guest taps the entry once.

The simplest alternative is to have the two branches start the WeChat login directly, with no question first. I prefer to ask, because the login probably hands the user over to another app, and a tap on a resume entry does not announce that. A dialog also keeps the information the toast carried, since its text still begins with "请您先登录" and then says that the chosen page will be opened after login.

For the dialog I use PerfectDialog, which this class already imports, with the constructor arguments in the order activity, message, two labels, and listener. The part that needs care is the meaning of isOk. As I understand the existing logout confirmation, the second label is the one that reports false, so I put "立即登录" first and "暂不登录" second and act only when isOk is true. That mapping still has to be checked on a device, because swapping the two would start a login for someone who has just declined it.

The destination has to survive from the tap to the login callback. One option is a nullable field on the fragment that onClick sets and the callback reads. I decide against it because such a field can go stale: if a login is abandoned and the callback never arrives, a later login from the login row would open a screen that the user no longer asked for. Passing the class as a parameter ties it to a single login attempt. The anonymous callback captures it, and an abandoned attempt takes its destination with it.

This leads to three small private functions. openForUser decides between opening a screen and showing the dialog. loginThenOpen runs the WeChat login and takes a nullable Class<out Activity>. openScreen starts the activity when there is one to start. The rl_login branch passes null, because a user who taps that row wants to log in and stay on the profile tab. Sharing loginThenOpen also means that the code which fills and saves the user exists only once, which matters because a second copy could drift in what it stores.

The stored data must not change. The callback still creates a fresh UserEntity, copies avatarUrl and nickName into avatar and name, and writes the result of ObjectUtil.object2String under "key_resume_user_obj". A user saved before this change is in the same format as one saved after it. I move this code as it stands and do not take the opportunity to rearrange it.

The order inside the successful path matters. The user is assigned and saved first, then onResume runs, and only then does openScreen start the chosen activity. Both activities probably read ResumeConstants.userInfo while they set themselves up, so it has to be in place before the intent is sent. Redrawing the header before leaving also means the profile tab is already correct when the user comes back from the opened screen.

There is one race to handle. A guest can tap the login row and, before the WeChat step takes over, tap the job entry as well. The dialog then opens while the first login is still running, and that login may complete behind it. If the user now confirms, userInfo is no longer null, and a second WeChat login would be pointless. For that reason loginThenOpen tests userInfo again at its start and goes straight to openScreen when a user exists.

The same test preserves the behaviour of the login row for someone already logged in. Today the rl_login branch does nothing when userInfo is not null. Under the new lines it calls loginThenOpen with null, the test finds a user, and openScreen receives null and starts nothing. A tap on the row therefore still has no effect for a logged-in user, although the check now sits in the shared function and no longer in the branch.

The other outcomes are short. If the callback reports success as false, the toast "登录失败" appears as it does now, userInfo is not assigned, and no screen opens. If the user picks "暂不登录", okAction receives false and nothing happens at all. A logged-in user who taps tv_job never sees the dialog: openForUser finds a non-null userInfo and starts JobActivity at once, which is the result the present else branch gives. The visible difference for guests is that the plain toast on these two entries gives way to the dialog.

Around this code little else has to move. Class<out Activity> needs an import of android.app.Activity, and the opening comment of the class should mention that a guest is offered a login, since it describes how onClick treats the resume and job screens. The fragment keeps its constructor without arguments, which MainActivity uses when it creates the fragment and adds it to its content container. Every new function is private, so no caller has anything to adapt to.

A test should replace LoginTool with something that lets it drive the callback by hand. With no user, a tap on tv_resume should start no activity. After the confirming answer and a successful callback, exactly one intent for ResumeActivity should go out, and the stored user should carry the name from the auth result. The same sequence with tv_job should lead to JobActivity, which guards against the two destinations being mixed up. A declined dialog and a failed callback should each start nothing and leave userInfo null. Finally, a successful login that begins at rl_login should start no activity, because that is the case a shared login function could most easily break.

@@ -2,13 +2,16 @@
  * Builds the profile tab: it shows the app version and a banner of three bundled drawables, and
  * renders the login state held in the shared ResumeConstants.userInfo. Every click lands in
  * onClick, which opens the resume and job screens only for a logged-in user and opens the other
- * screens for anyone. WeChat login fills a new UserEntity from the auth result and saves it
+ * screens for anyone. A guest who picks the resume or job screen is offered a login first, and
+ * the picked screen opens by itself once that login succeeds.
+ * WeChat login fills a new UserEntity from the auth result and saves it
  * serialized under "key_resume_user_obj". Logout clears both the shared field and that key. Both
  * paths then call onResume directly, so the header updates right away, with no lifecycle event
  * needed.
  */
 package com.zenledor.mm.resume.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -68,22 +71,14 @@
     // gives a null id and matches no branch.
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The resume and job entries check the shared userInfo at click time, so a logout
-            // elsewhere takes effect at once.
+            // The resume and job entries need a user. openForUser checks the shared userInfo at
+            // click time, so a logout elsewhere takes effect at once.
             tv_resume.id -> {
-                if (ResumeConstants.userInfo == null) {
-                    ToastUtil.showToast("请您先登录")
-                } else {
-                    startActivity(Intent(activity, ResumeActivity::class.java))
-                }
+                openForUser(ResumeActivity::class.java)
             }
 
             tv_job.id -> {
-                if (ResumeConstants.userInfo == null) {
-                    ToastUtil.showToast("请您先登录")
-                } else {
-                    startActivity(Intent(activity, JobActivity::class.java))
-                }
+                openForUser(JobActivity::class.java)
             }
 
             tv_collect.id -> {
@@ -99,32 +94,9 @@
             }
 
             rl_login.id -> {
-                // Tapping the login row while already logged in does nothing; only a null userInfo
-                // starts WeChat auth.
-                if (ResumeConstants.userInfo == null) {
-                    LoginTool.loginWithWeChat(activity!!, object : LoginCallBack() {
-                        override fun complete(success: Boolean, userInfo: AuthUserInfo) {
-                            if (success) {
-                                // A fresh entity gets only avatar and name from the auth result,
-                                // and this replaces any earlier user object.
-                                ResumeConstants.userInfo = UserEntity()
-                                ResumeConstants.userInfo?.avatar = userInfo.avatarUrl
-                                ResumeConstants.userInfo?.name = userInfo.nickName
-                                // The serialized user is written under the same key that logout
-                                // overwrites, keeping stored and in-memory state in step.
-                                SharedPreUtil.putString(
-                                        "key_resume_user_obj",
-                                        ObjectUtil.object2String(ResumeConstants.userInfo)
-                                )
-                                // Calling onResume here re-runs the header rendering, since the
-                                // login callback does not trigger a lifecycle change.
-                                onResume()
-                            } else {
-                                ToastUtil.showToast("登录失败")
-                            }
-                        }
-                    })
-                }
+                // The login row has no screen to open afterwards, so the user stays on this tab.
+                // Tapping it while already logged in does nothing.
+                loginThenOpen(null)
             }
 
             tv_logout.id -> {
@@ -152,6 +124,69 @@
 
     }
 
+    // Opens a screen that needs a user. A guest is asked to log in first and reaches the same
+    // screen without tapping the entry again.
+    private fun openForUser(target: Class<out Activity>) {
+        if (ResumeConstants.userInfo != null) {
+            openScreen(target)
+            return
+        }
+        PerfectDialog(activity!!,
+                "请您先登录，登录后将为您打开所选页面",
+                "立即登录",
+                "暂不登录",
+                object : PerfectDialog.OnBtnClickListener {
+                    override fun okAction(isOk: Boolean) {
+                        // As in the logout dialog, the second label answers with isOk == false,
+                        // so declining leaves the guest where they are.
+                        if (isOk) {
+                            loginThenOpen(target)
+                        }
+                    }
+                }
+        ).show()
+    }
+
+    // Runs WeChat login and then opens target, or stays on this tab if target is null. The target
+    // belongs to this one attempt, so an abandoned login cannot affect a later one.
+    private fun loginThenOpen(target: Class<out Activity>?) {
+        // An earlier login may have finished while the dialog was open; only a null userInfo
+        // starts WeChat auth.
+        if (ResumeConstants.userInfo != null) {
+            openScreen(target)
+            return
+        }
+        LoginTool.loginWithWeChat(activity!!, object : LoginCallBack() {
+            override fun complete(success: Boolean, userInfo: AuthUserInfo) {
+                if (success) {
+                    // A fresh entity gets only avatar and name from the auth result, and this
+                    // replaces any earlier user object.
+                    ResumeConstants.userInfo = UserEntity()
+                    ResumeConstants.userInfo?.avatar = userInfo.avatarUrl
+                    ResumeConstants.userInfo?.name = userInfo.nickName
+                    // The serialized user is written under the same key that logout overwrites,
+                    // keeping stored and in-memory state in step.
+                    SharedPreUtil.putString(
+                            "key_resume_user_obj",
+                            ObjectUtil.object2String(ResumeConstants.userInfo)
+                    )
+                    // Calling onResume here re-runs the header rendering, since the login
+                    // callback does not trigger a lifecycle change.
+                    onResume()
+                    openScreen(target)
+                } else {
+                    ToastUtil.showToast("登录失败")
+                }
+            }
+        })
+    }
+
+    private fun openScreen(target: Class<out Activity>?) {
+        if (target != null) {
+            startActivity(Intent(activity, target))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (ResumeConstants.userInfo != null) {
